On the notifications screen, the "Loading Feed" dialog appears the moment an empty feed starts loading and goes away as soon as the load ends. When the load is quick, the dialog only flashes up and vanishes, which is distracting and tells the user nothing.

Please show the dialog only when an empty feed is still loading after a short wait of about 400 ms. Quick loads should show no dialog at all. A waiting dialog must not pop up while the user is away from the screen; on return, the wait starts afresh. The text, empty view and refresh spinner stay as they are.

The dialog decision sits in onDataSetChange. When the controller's list is empty, its group is loading and isProgressBlock is set, the method calls showProgressDialog("Loading Feed") on the spot. The dialog goes away again when items arrive with isProgressBlock set, or when the group stops loading. Nothing between those two points considers how long the load has lasted, so every load that starts from an empty list gets a dialog, however brief it is.

Take a load that starts on an empty list and delivers its items 150 ms later. Under the present lines the dialog is requested at 0 ms and dismissed at about 150 ms, which is just a flicker. With a 400 ms wait, the request is still pending when the items arrive, it is called off, and no dialog is shown. A load of two seconds with no data change in between behaves differently: the dialog comes up at about 400 ms and is dismissed at about 2000 ms, so the user still learns that something slow is going on.

I want the wait at the point where the dialog is requested, not inside showProgressDialog. That method is inherited and probably serves other feeds too, and this change is meant for notifications only. Dropping the dialog altogether would be simpler, but then a slow first load would leave an empty screen with no explanation. Keeping the dialog up for a minimum time would also cure the flicker, but it would hold back a feed that is already there.

A Handler on the main looper with one Runnable is enough. onDataSetChange already works on views, so it should be running on the main thread, and then the delayed work and the cancellation cannot race each other. A boolean records that a dialog is wanted. It also keeps repeated calls from restarting the clock: if a second data change arrives at 300 ms and the list is still empty and loading, the dialog is still due at 400 ms, not at 700 ms. Without that check, a run of small updates could put the dialog off indefinitely.

Calling it off has to happen in two situations. When items arrive, I cancel regardless of isProgressBlock, because a request made earlier must not outlive the reason for it even if that field has changed since. When the group is no longer loading, I cancel next to the existing dismissProgressDialog call, which also covers an empty result that leads to displayEmptyView. Dismissing without a dialog on screen is nothing new: the idle block already calls dismissProgressDialog whether or not one was ever requested.

The delay brings one problem that the immediate call did not have in this form: the Runnable can come due after the user has left. Opening a dialog from a screen in the background is bad at best, and depending on how showProgressDialog is built it could probably fail outright. So onPause removes the callback but leaves the boolean set, and onResume posts it again with a full wait if it is still wanted. A request made while the fragment is not resumed only sets the boolean, and onResume picks it up.

The parent's onResume may itself trigger a data change, and whether isResumed() is already true at that moment depends on the fragment implementation. To be safe in both cases, my onResume first removes any queued callback and then posts one, after calling the parent. At most one callback is ever queued.

There is also the chance that a load ends while the screen is paused and the fragment is never told. The boolean would then be stale on return. For that reason the Runnable checks isProgressBlock and the group's loading state again before it shows anything; if the group is idle, it just clears the boolean. Without this second look, a dialog could come up with nothing left to dismiss it.

One behaviour stays close to today's. If the dialog is already up and another data change arrives with the list still empty and loading, showProgressDialog is called again, only 400 ms later than now. The present code repeats that call as well, so I see no need to track whether the dialog is visible. The dialog text is the same string, and the class still has its no-argument constructor, which FeedFragmentBuilder relies on when it creates the fragment.

Tests should drive the main looper's clock. They should pin down that no dialog is requested when items arrive at 150 ms, that one is requested at 400 ms for a slow load, and that a repeated empty update at 300 ms does not move that moment. Two more cases matter: pausing at 200 ms must keep the dialog away until 400 ms after resuming, and a load that ends during the pause must produce no dialog at all.

@@ -3,13 +3,16 @@
  * RVNotificationFeedAdapter. getGroupController picks the endpoint and fetches its group from
  * GroupCache. refreshAdapter installs a new adapter on the recycler view. onDataSetChange pushes
  * the controller's items into that adapter and chooses between progress dialog, empty view and
- * content from the item count and the group's loading state. The contact menu item behaves as on
- * the friend activity screen.
+ * content from the item count and the group's loading state. The progress dialog waits a moment
+ * before it appears, so quick loads do not flash it. The contact menu item behaves as on the
+ * friend activity screen.
  */
 package se.yo.android.bloglovincore.view.fragments.activityFragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +65,53 @@
 
     protected RVNotificationFeedAdapter rvSmartFeedAdapter;
 
+    // How long an empty feed has to keep loading before the progress dialog appears.
+    private static final long LOADING_DIALOG_DELAY_MS = 400;
+
+    // True from the moment the dialog is wanted until its wait is over or it is called off.
+    private boolean isLoadingDialogPending = false;
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingDialogPending = false;
+            // The load may have ended during a pause without a call to onDataSetChange.
+            if (isProgressBlock && groupController.group.isLoading()) {
+                showProgressDialog("Loading Feed");
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadingDialogPending) {
+            loadingDialogHandler.removeCallbacks(loadingDialogRunnable);
+            loadingDialogHandler.postDelayed(loadingDialogRunnable, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending flag stays set, so onResume starts the wait again.
+        loadingDialogHandler.removeCallbacks(loadingDialogRunnable);
+    }
+
+    private void scheduleLoadingDialog() {
+        // A wait that has already begun is not restarted by further data changes.
+        if (isLoadingDialogPending) return;
+        isLoadingDialogPending = true;
+        if (isResumed()) {
+            loadingDialogHandler.postDelayed(loadingDialogRunnable, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void cancelLoadingDialog() {
+        isLoadingDialogPending = false;
+        loadingDialogHandler.removeCallbacks(loadingDialogRunnable);
+    }
+
 
     @Override
     protected void refreshAdapter() {
@@ -78,22 +128,24 @@
             isNotifyAll = false;
         }
 
-        // An empty list while the group is loading shows the progress dialog, but only when
+        // An empty list while the group is loading schedules the progress dialog, but only when
         // isProgressBlock is set. An empty list with the group idle shows the empty view. Any
-        // items dismiss a blocking dialog.
+        // items call off a waiting dialog and dismiss a blocking one.
         if (feedObjects.size() == 0) {
             if (groupController.group.isLoading()) {
-                if (isProgressBlock) showProgressDialog("Loading Feed");
+                if (isProgressBlock) scheduleLoadingDialog();
             } else {
                 displayEmptyView();
             }
         } else {
+            cancelLoadingDialog();
             if (isProgressBlock) dismissProgressDialog();
         }
         // Once the group stops loading, the pull-to-refresh spinner and any dialog are cleared
         // whatever the item count.
         if (!groupController.group.isLoading()) {
             blvFeedRecyclerView.setRefreshing(false);
+            cancelLoadingDialog();
             dismissProgressDialog();
         }
     }
